In the app theme picker, each theme's preview shows only one block of colour: the theme's primary. Two themes with similar primaries but different accents are hard to tell apart before one is applied. Each preview should also show the theme's secondary and tertiary colours, clearly smaller than the primary, so users can judge a theme's palette before choosing it. Selecting a theme and its label should work as they do now.

The item's content is a single 24dp bar filled with `colorScheme.primary`, followed by a text label drawn in `colorScheme.onBackground`. The bar is the only patch of accent colour in the preview. The scheme in hand carries secondary and tertiary colours too, and those probably turn up on buttons, chips and highlights across the app, yet nothing here draws them. The gap is therefore in what the preview paints, since the data is already available.

I want to keep the primary bar exactly as it is, at full width and 24dp high with 6dp corners, and put a lower row beneath it with secondary on the left and tertiary on the right. Splitting the existing bar into three equal parts would be shorter, but it would shrink the primary and suggest all three matter equally. The primary dominates a theme, so it should dominate the picture. A 12dp row, half the height of the main bar, with a 4dp gap above it and between its halves, keeps that order clear.

Three bars that differ only in colour and size would repeat the same background and corner shape, so I move that into a small private composable taking a colour and a modifier. The primary bar goes through it as well, which keeps the corner radius in one place. The caller chooses the size because the halves need `weight`, which is only available inside the row's scope.

Take a scheme with a blue primary, a grey secondary and a violet tertiary. At present its preview gives a blue bar and the label, and a second scheme with the same blue but a green tertiary has an identical bar. With the new row, the first shows blue over grey and violet, and the second shows blue over grey and green. For the sizes, if the content is 76dp wide, the primary still fills all 76dp, and each half gets 36dp once the 4dp gap is taken out. At 12dp high, the 6dp corners make the halves fully rounded, which suits a swatch.

The preview grows 16dp taller and the label moves down by that much, keeping its own 8dp top padding. The new bars are plain spacers with no text or click handling, so `selectable` on the column still covers the whole item and a screen reader has nothing extra to announce. One thing still has to be checked: whether every theme defines its own secondary and tertiary, because a scheme that omits them would probably show the Material defaults. A screenshot test of one item in light and dark should pin down the three colours and their order, and a click on the lower row should still invoke `onClick`.

@@ -98,13 +98,33 @@
             .selectable(selected = selected, onClick = onClick)
             .padding(10.dp)
     ) {
-        // A 24dp bar in the theme's primary colour.
-        Spacer(
+        // A 24dp bar in the theme's primary colour, over a thinner row split evenly between its
+        // secondary and tertiary colours.
+        ThemeColorBar(
+            color = colorScheme.primary,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .background(colorScheme.primary, RoundedCornerShape(6.dp))
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ThemeColorBar(
+                color = colorScheme.secondary,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(12.dp)
+            )
+            ThemeColorBar(
+                color = colorScheme.tertiary,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(12.dp)
+            )
+        }
         // The when lists every Theme entry and has no else, so a new entry stops this code from
         // compiling until it gets a label.
         Text(
@@ -122,3 +142,9 @@
         )
     }
 }
+
+/** A rounded bar filled with [color]; [modifier] gives it its size. */
+@Composable
+private fun ThemeColorBar(color: Color, modifier: Modifier) {
+    Spacer(modifier = modifier.background(color, RoundedCornerShape(6.dp)))
+}
